The screen always offers to download the browser, even when one of the three supported browser packages is already installed. The activity already knows how to detect those packages and build launch intents for them, yet nothing on screen uses that. A user who already has the browser is pushed to the download page and the activity closes.

The button should reflect the device's real state. If a supported browser is installed, it should say so and open that browser. If none is installed, it should keep its current label and behaviour. The label must stay correct after the user installs or removes a browser and returns to the screen.

The activity inflates its layout, finds the single button and registers itself as the click listener. onClick compares the clicked view with the button by identity. On a match it calls the download helper, which fires an ACTION_VIEW intent at the download page constant and then calls finish(). The file also has three private presence checks, three protected intent builders and a private starter that launches a given intent. None of these is reached from onCreate or onClick, so whatever is installed, the button says what the layout says and always leads to the download page.

This is a presentation gap, not a logic bug. All the pieces for a smarter button already exist. The label and the click target just never consult them. A user with the browser installed is told to download it again, and the activity closes behind them.

I want the button to carry one of two states. In the first, no supported package is present: the label is whatever the layout defines, and a click downloads exactly as now. In the second, a package is present: the label reads "Open browser", and a click starts the matching explicit launch intent through the existing starter. I keep the layout's label by reading it from the button in onCreate, right after findViewById. That way I never hard-code or duplicate the download wording, and I can restore it later.

The check has to run in onResume, not onCreate. A user may leave the screen, install or remove the browser, and come back, and the activity is not recreated in that case. onResume runs after onCreate on the first start too, so one call site covers both situations. The refresh stores the chosen intent in a field and sets the button text from it: the open label when the intent is non-null, and the saved layout label otherwise. Storing the intent means the click uses the same decision that produced the visible label, instead of repeating the package lookups on every tap.

Choosing between packages needs an order. I check the international build first, then the JP build, then the engine package, and return the intent from the matching builder, or null if none matches. Each builder pairs its package with the right class constant, so this stays correct without new constants. I considered trying to start an intent and catching the failure to fall back to the download. That would only tell me the state after a click, though. The label has to be right before the user taps, which needs the cheap getPackageInfo checks the file already has.

In onClick the identity check stays. Inside it, a non-null stored intent goes to the existing starter and a null one goes to the download helper. I deliberately do not add finish() after launching the browser. The download path closes the activity because its job is done, but a user returning from the browser should find the screen still there and correctly labelled. The download path is unchanged, including its finish().

Some comments become stale and need mending. The class comment says the helpers only "check for three browser packages and build explicit launch intents". That is no longer the whole story, because the button now depends on them. The starter's comment should also say that it is reached from a click and that it relies on the presence check having already passed, since an explicit intent to a missing component would throw.

For an example, take a device with none of the three packages. getPackageInfo throws NameNotFoundException for each, so the lookup returns null. The button keeps its layout text, and a click starts ACTION_VIEW on the download page constant and finishes, exactly as today. Now take a device with only the JP build installed. Today the button still shows the layout text and a click goes to the download page. With the change, the first check fails, the second succeeds, and the stored intent is ACTION_MAIN with the JP package constant and CLASS_NAME_JP, CATEGORY_BROWSABLE and the "theme" extra. The button reads "Open browser", and a click starts that intent without closing the activity.

The existing tests should keep passing. The program's test starts the activity, expects the download page as the data string of the started intent, and calls onClick with a fresh View. In a test environment none of the packages is installed, so the download path is taken. A fresh View never matches the button by identity, so that call still does nothing. The builders are untouched, so the three launch assertions still see the same package and class pairs. Only new private state, private methods and an onResume override are introduced, plus one protected label constant.

The tests should then pin down the new behaviour. After start with no package installed, the button text should equal the layout label. With the JP package registered in the test package manager and the activity resumed, the text should be "Open browser", and clicking the real button should start an intent whose component uses the JP package constant and CLASS_NAME_JP without finishing the activity. Removing the package and resuming again should restore the layout label.

@@ -10,8 +10,9 @@
 import android.widget.Button;
 
 /**
- * Shows one button and holds helpers that check for three browser packages and build explicit
- * launch intents for them.
+ * Shows one button. When none of the three browser packages is installed the button keeps its
+ * layout label and opens the download page; when one is installed the button is relabelled and
+ * launches that browser through an explicit intent instead.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -27,7 +28,19 @@
 	
 
 	protected static final String DOLPHIN_BROWSER_DOWNLOAD_PAGE = "http://dolphin.com/download/";
+	/**
+	 * Label shown on the button while one of the browsers is installed.
+	 */
+	protected static final String OPEN_BROWSER_LABEL = "Open browser";
 	private Button mDownloadButton;
+	/**
+	 * Label the layout gives the button, restored whenever no browser is installed.
+	 */
+	private CharSequence mDownloadLabel;
+	/**
+	 * Launch intent for the installed browser, or null while none is installed.
+	 */
+	private Intent mLaunchIntent;
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		
@@ -35,6 +48,16 @@
 		setContentView( R.layout.activity_main );
 		mDownloadButton = findViewById( R.id.downloadButton );
 		mDownloadButton.setOnClickListener( this );
+		mDownloadLabel = mDownloadButton.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Checked on every resume so the label follows installs and removals made while this
+		// activity was in the background.
+		updateDownloadButton();
 	}
 
 	@Override
@@ -47,7 +70,11 @@
 	public void onClick(View v){
 		// Identity check, so only the download button triggers the action.
 		if(mDownloadButton == v){
-			downloadDolphinBrowser();
+			if(mLaunchIntent != null){
+				viewWithDolphinBrowser( mLaunchIntent );
+			} else {
+				downloadDolphinBrowser();
+			}
 		}
 	}
 	
@@ -58,6 +85,39 @@
 
 		startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( DOLPHIN_BROWSER_DOWNLOAD_PAGE ) ) );
 		finish();
+	}
+
+	/**
+	 * Relabels the button to match what a click will do: open the installed browser, or fall back
+	 * to the layout label and the download page when none is present.
+	 */
+	private void updateDownloadButton() {
+
+		mLaunchIntent = findInstalledBrowserIntent();
+		if ( mLaunchIntent != null ) {
+			mDownloadButton.setText( OPEN_BROWSER_LABEL );
+		} else {
+			mDownloadButton.setText( mDownloadLabel );
+		}
+	}
+
+	/**
+	 * Picks the launch intent of the first installed browser, checking the international build,
+	 * then the JP build, then the engine package.
+	 * @return launch intent, or null if none of the three packages is installed
+	 */
+	private Intent findInstalledBrowserIntent() {
+
+		if ( isDolphinBrowserInstalled() ) {
+			return createDolphinBrowserViewIntent();
+		}
+		if ( isDolphinBrowserJpInstalled() ) {
+			return createDolphinBrowserJpViewIntent();
+		}
+		if ( isDolphinJetpackInstalled() ) {
+			return createDolphinJetpackViewIntent();
+		}
+		return null;
 	}
 	
 	/**
@@ -120,6 +180,8 @@
 	
 	/**
 	 * Starts the given Dolphin intent, which names the package and activity directly.
+	 * Reached from a button click only after the matching installed check has passed, so the
+	 * explicit component is known to exist; the activity stays open behind the browser.
 	 */
 	private void viewWithDolphinBrowser( Intent intent ) {
 		startActivity( intent );
